PlacementAction can only put its content at the origin, or flush against the parent's far edge for kind 1 in right-to-left layouts. A layout that needs its single child inset by a few pixels has to write its own placement callback. Let whoever creates the action also give an x and y offset, and honour it for every kind. For kind 1 in a right-to-left parent with a known width, x should count inward from the far edge; otherwise it counts from the left. Actions created as today, without an offset, must place content exactly as now.

The class captures a Placeable and a kind, and invoke uses the kind to choose how the content is placed. Every call to placeRelative and place passes literal zeros for both coordinates, and kind 1 builds its own position from the parent width with a vertical part that is always zero. Nothing in the captured state can move the content, so even a small inset means writing another callback that repeats the same work. The position is the one natural parameter of a placement callback, and here it is fixed.

I want the offset to be part of what the action captures, next to the kind and the placeable. Two more final int fields do that, filled by a four-argument constructor. The existing constructor keeps its signature and delegates with zeros, because other code probably creates these actions with a placeable and a kind, and some of it may depend on that exact shape. Those callers need no change and still get the origin.

Another route would be a new kind that means "place with offset". I don't like it: the kinds distinguish relative from absolute placement, and an offset is independent of that choice. One extra kind would cover only one of the modes, and covering all of them would mean duplicating each. It would also take a number that now falls into the default branch, which uses place at the origin, so an action that already carries that number would silently change meaning. Keeping the offset separate leaves the meaning of every number alone.

For the kinds that call placeRelative or place, the work is just to pass the captured values instead of zeros. The relative ones probably mirror x themselves in a right-to-left layout, as their name says, and the absolute ones probably take x as it is; that should be checked against PlacementScope, but either way the choice stays where it already lives. I have to cover the default branch too, otherwise an unlisted kind would accept an offset and ignore it without a word.

Kind 1 needs real care because it does the arithmetic by hand. Today, when the direction is not Ltr and the parent width is not zero, a single zero named offset serves both as the vertical coordinate and as the amount subtracted from the horizontal one. Once x and y can differ, that shared value is wrong, so the two roles have to be separated. Horizontally the position becomes the parent width minus the content width minus x, so a positive x moves the content inward from the far edge, and y goes into the low half unchanged.

Take a right-to-left parent 300 wide and content 120 wide. Today the position before apparentToRealOffset is x 180, y 0, with no way to ask for anything else. With an offset of 16 and 8 it becomes x 164, y 8, and with the two-argument constructor it is still 180 and 0. If the parent is left-to-right, the present code passes 0L, while the same 16 and 8 will give x 16, y 8. With zeros the packed value is again 0L, so that path is unchanged for existing users.

The packing deserves attention because negative offsets are legitimate, for instance to let content hang past an edge. The low half must be masked with 0xffffffffL, as the present expression already does; without the mask, a y of -4 would sign-extend and set every bit of the high half, destroying x. The high half needs the cast to long before the shift, since shifting an int by 32 leaves it as it was. I use the same expression in both branches so they cannot drift apart. A negative x in the mirrored branch simply moves the content beyond the far edge, which is consistent with the rest.

The zero-width case keeps its current branch. With no parent width there is nothing to mirror against, so x is applied directly from the left, even in a right-to-left layout. The comments around kind 1 and the class description both speak of the origin or of the plain width difference, so they have to be brought in line, including the worked example.

A test should pin down kind 1 in both directions with distinct x and y, so that swapped halves show up, plus the zero-width right-to-left case and a negative y. It should also check that each other kind, including one that lands in the default branch, forwards the offset, and that an action made with only a placeable and a kind still yields 180 and 0 in the 300 by 120 example and the origin in the left-to-right case.

@@ -1,8 +1,8 @@
 /*
  * Callbacks that place one captured Placeable during layout, with the kind picking the way. Most
- * kinds place it at the origin, either relative to layout direction or absolute. Kind 1 places it
- * by hand at the end edge of the parent, computing the x offset from the parent width and
- * returning early.
+ * kinds place it at the captured offset, either relative to layout direction or absolute. Kind 1
+ * places it by hand at the end edge of the parent, computing the x position from the parent width
+ * and the captured offset, and returning early. The offset is the origin unless one is given.
  */
 package app.compose;
 
@@ -16,10 +16,19 @@
 public final class PlacementAction implements Function1 {
     public final int kind;
     public final Placeable placeable;
+    public final int offsetX;
+    public final int offsetY;
 
     public PlacementAction(Placeable placeable, int i) {
+        this(placeable, i, 0, 0);
+    }
+
+    // The offset is in pixels. Either part may be negative.
+    public PlacementAction(Placeable placeable, int i, int offsetX, int offsetY) {
         this.kind = i;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -27,46 +36,47 @@
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         Placeable placeable = this.placeable;
+        int x = this.offsetX;
+        int y = this.offsetY;
         PlacementScope placementScope = (PlacementScope) it;
         switch (i) {
             case 0:
-                PlacementScope.placeRelative(placementScope, placeable, 0, 0);
+                PlacementScope.placeRelative(placementScope, placeable, x, y);
                 break;
             case 1:
                 // Right-to-left layouts place the content against the end of the parent width
                 if (placementScope.getParentLayoutDirection() != LayoutDirection.Ltr && placementScope.getParentWidth() != 0) {
-                    // x is the parent width minus the content width. For example, a parent 300
-                    // wide with content 120 wide gives x 180, with y left at 0.
-                    int width = placementScope.getParentWidth() - placeable.width;
-                    int offset = (int) 0L;
+                    // The position is the parent width minus the content width and minus x. For
+                    // example, a parent 300 wide with content 120 wide and x 16 gives 164.
+                    int mirroredX = placementScope.getParentWidth() - placeable.width - x;
                     PlacementScope.handleMotionFrameOfReferencePlacement(placementScope, placeable);
                     // The offset is packed with x in the high 32 bits and y in the low 32 bits.
                     // apparentToRealOffset is added before placeAt, with no z-index and no layer.
-                    placeable.placeAt(IntOffset.plus(offset & 0xffffffffL | (long) (width - offset) << 32, placeable.apparentToRealOffset), 0.0f, null);
+                    placeable.placeAt(IntOffset.plus(y & 0xffffffffL | (long) mirroredX << 32, placeable.apparentToRealOffset), 0.0f, null);
                 } else {
                     PlacementScope.handleMotionFrameOfReferencePlacement(placementScope, placeable);
                     // When the direction is left-to-right or the parent width is 0, the content
-                    // goes at the origin, adjusted only by apparentToRealOffset.
-                    placeable.placeAt(IntOffset.plus(0L, placeable.apparentToRealOffset), 0.0f, null);
+                    // goes at x and y unmirrored, adjusted only by apparentToRealOffset.
+                    placeable.placeAt(IntOffset.plus(y & 0xffffffffL | (long) x << 32, placeable.apparentToRealOffset), 0.0f, null);
                 }
                 return unit;
             case 2:
-                PlacementScope.placeRelative(placementScope, placeable, 0, 0);
+                PlacementScope.placeRelative(placementScope, placeable, x, y);
                 break;
             case 3:
-                PlacementScope.placeRelative(placementScope, placeable, 0, 0);
+                PlacementScope.placeRelative(placementScope, placeable, x, y);
                 break;
             case 4:
-                PlacementScope.place(placementScope, placeable, 0, 0);
+                PlacementScope.place(placementScope, placeable, x, y);
                 break;
             case 5:
-                PlacementScope.place(placementScope, placeable, 0, 0);
+                PlacementScope.place(placementScope, placeable, x, y);
                 break;
             case 6:
-                PlacementScope.placeRelative(placementScope, placeable, 0, 0);
+                PlacementScope.placeRelative(placementScope, placeable, x, y);
                 break;
             default:
-                PlacementScope.place(placementScope, placeable, 0, 0);
+                PlacementScope.place(placementScope, placeable, x, y);
                 break;
         }
         return unit;
